The large text field's editing mode is read in three places that disagree with each other. The server editor treats only the exact text "largeText" as the large-text mode and everything else as summary. The property and the client editor, meanwhile, receive the raw string unchanged. So "LargeText", " largeText" or null give a summary-style server editor, while the client and the property see a value that matches neither mode.

I want the mode resolved once, tolerating case and surrounding blanks, with blank or unknown values falling back to summary. All three consumers should then get the same answer. The stored setting must stay exactly as saved, and designer code needs a way to tell whether a value is a supported mode.

Today `editingMode` is a plain string with default "summary", exposed through `getEditingMode`/`setEditingMode` and marked `@SimplePropertyAttribute`, so it is part of the saved metadata. Three methods consume it. `createServerEditor` compares it with `LARGETEXT.equals(editingMode)` and returns `LargeTextOtherEdit` on a match and `LargeTextEdit` otherwise. `createDynamicProperty` passes the raw value to `largeTextProp.setEditingMode`. `createEditor` puts the raw value under the "editingMode" key of the client editor map.

The weakness is that these three do not share one interpretation. The server side has an implicit rule: anything that is not exactly "largeText" behaves as summary. The other two have no rule at all and forward whatever was stored. Take a stored value of "LargeText", which is easy to produce by hand in metadata. The server editor becomes `LargeTextEdit` because the comparison is case sensitive, but the prop and the client both receive "LargeText". That matches neither "summary" nor "largeText", so the client is left guessing and the server and client disagree about what the field is. A null value gives `LargeTextEdit`, a null on the prop, and a null under "editingMode" in the client map. A value with a stray blank such as " largeText" behaves like the "LargeText" case.

The only modes this class knows are "summary", its default, and "largeText", the one that switches the server editor. The client probably supports the same two, because the field only ever offers those two server-side behaviours. So I want one resolution step. It trims the value, matches it case-insensitively against those two modes, and falls back to "summary" when the value is blank or matches nothing. Every consumer then uses the resolved value. That fallback is what the server editor already does for unknown values, so the server side keeps its current behaviour for every input except the case and whitespace variants of "largeText". Those are the cases that are inconsistent today.

Under the new rule, "LargeText" resolves to "largeText". The server gets `LargeTextOtherEdit`, the prop gets "largeText", and the client map gets "largeText". Null resolves to "summary": `LargeTextEdit` on the server and "summary" on the prop and in the client map. An unknown value like "foo" today gives `LargeTextEdit` plus "foo" forwarded twice. Afterwards it gives `LargeTextEdit` plus "summary" twice, which is what the server was already acting on.

One alternative is to normalise in `setEditingMode`, so the field itself only ever holds a canonical value. I reject that. The property is serialised through its annotated getter, so normalising on set would quietly rewrite saved metadata the next time a form is saved. It would also lose whatever a designer typed, with no trace. The stored format has to stay as it is. So the setter and `getEditingMode` stay untouched and keep returning exactly what was set. Resolution happens only at the points where the value is consumed. That is a private-to-subclass concern, so I make the resolver a protected method rather than a public getter. That keeps it from looking like another bean property to anything that scans getters.

The other obvious alternative is to normalise only inside `createServerEditor`, for example with `equalsIgnoreCase`. That fixes the server's reading of "LargeText" but leaves the prop and client receiving the raw text, so the inconsistency simply moves. The three consumers need one source of truth.

For the known modes I introduce two constants for "summary" and "largeText" and a small array listing them. Matching loops over that array with `equalsIgnoreCase` on the trimmed input and returns the canonical spelling from the array, never the input's spelling. That is what guarantees the consumers always see "largeText" and never "LARGETEXT". Blank detection uses `StringUtils.isBlank`, which the file already calls, so null and whitespace-only strings both count as blank and fall back.

The existing `LARGETEXT` constant stays exactly as it is. Besides the mode check, it supplies the "type" entry in `createEditor`, which names the client editor type and not the editing mode. The two strings happen to be equal, but they mean different things. After the change the mode comparison in `createServerEditor` uses the new mode constant, and the "type" entry keeps using `LARGETEXT`. The field initialiser for `editingMode` uses the summary constant, which holds the same text as before. The `@DefaultValueAttribute("summary")` annotation keeps its literal, so the serialised default is unchanged.

Designer-side code probably wants to warn about a value that will be treated as summary without being summary. So I add a public static check that answers whether a string matches a supported mode under the same trim and case rules. It shares the matching helper with the resolver, so the check and the runtime behaviour cannot drift apart. It is static because it depends only on its argument, and a validator can call it without building a field instance.

The file's header comment currently says `editingMode` is passed to the prop and the client editor, and that "largeText" gives `LargeTextOtherEdit` and any other value gives `LargeTextEdit`. After the change that is no longer accurate: the resolved mode is passed, not the raw one. So I rewrite that paragraph to describe the resolution rule, the fallback, and the fact that the stored value is kept as set. I also give the getter and setter short comments saying the raw value is what is stored, and point to the resolver for the effective value.

Edge cases I check: an empty string resolves to summary, the same as null. A value that is exactly "summary" or "largeText" resolves to itself, so every form configured the normal way behaves exactly as it does now. A value like "large text", with an inner space, is not a match and falls back to summary. I do not try to be clever about inner whitespace, because that could accept strings nobody meant. Subclasses that override `createServerEditor` or `createEditor` and read `editingMode` directly do not exist inside this file. If some exist elsewhere they keep working, because the field and its getter are unchanged. They just would not get the normalisation unless they call the protected resolver.

The tag companion logic is untouched: `registerProperty`, `getDBFields`, the tag name builders and `dbType` have nothing to do with the editing mode. Nothing about column types, property names or table groups moves.

A test should pin down the consumer agreement for a small table of inputs: null, "", "  ", "summary", "largeText", "LargeText", " largeText ", "LARGETEXT" and "foo". For each input, the class of the server editor from `createServerEditor`, the mode on the prop from `createDynamicProperty`, and the "editingMode" entry from `createEditor` must all agree. Summary-like inputs give `LargeTextEdit` and "summary"; large-text-like inputs give `LargeTextOtherEdit` and "largeText". The same test should assert that `getEditingMode` still returns the raw input in every case, and that the "type" entry is still "largeText" regardless of mode. The public check should return true for the large-text and summary variants and false for blanks, null and "foo".

@@ -2,9 +2,11 @@
  * Text field whose main column is NVARCHAR by default and which also carries a "_tag" companion
  * column. registerProperty registers an extra system TextProp named key + "_tag" that maps to
  * fieldName + "_tag" and shares the main property's table group. getDBFields reports that
- * companion as an NCLOB column. editingMode, which defaults to "summary", is passed to the prop
- * and the client editor. It also picks the server editor: "largeText" gives LargeTextOtherEdit,
- * and any other value gives LargeTextEdit.
+ * companion as an NCLOB column. editingMode, which defaults to "summary", is stored exactly as
+ * set, but before use it is resolved to one of the supported modes: surrounding blanks and case
+ * are ignored, and a blank or unknown value is treated as "summary". The resolved mode is passed
+ * to the prop and the client editor, and it picks the server editor: "largeText" gives
+ * LargeTextOtherEdit, and "summary" gives LargeTextEdit.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -30,7 +32,14 @@
 public class LargeTextField extends TextField {
 	
 	private int maxLength = 255;
-	private String editingMode = "summary";
+	/** 编辑模式：摘要 */
+	private static final String EDITING_MODE_SUMMARY = "summary";
+	/** 编辑模式：大文本 */
+	private static final String EDITING_MODE_LARGETEXT = "largeText";
+	/** 受支持的编辑模式，匹配时返回此处的标准写法 */
+	private static final String[] EDITING_MODES = { EDITING_MODE_SUMMARY, EDITING_MODE_LARGETEXT };
+
+	private String editingMode = EDITING_MODE_SUMMARY;
 	private static final String LARGETEXT = "largeText";
 
 	/**
@@ -55,14 +64,62 @@
 		list.add(field);
 		return list;
 	}
+	/**
+	 * 获得保存的编辑模式，原样返回设置的值；实际生效的模式见 resolveEditingMode
+	 * 
+	 * @return 保存的编辑模式
+	 */
 	@SimplePropertyAttribute
 	@DefaultValueAttribute("summary")
 	public String getEditingMode() {
 		return editingMode;
 	}
 
+	/**
+	 * 设置编辑模式，值按原样保存，不做规范化
+	 * 
+	 * @param editingMode 编辑模式
+	 */
 	public void setEditingMode(String editingMode) {
 		this.editingMode = editingMode;
+	}
+
+	/**
+	 * 判断编辑模式是否受支持（忽略大小写及首尾空白）
+	 * 
+	 * @param mode 编辑模式
+	 * @return 受支持返回 true；为空或无法识别返回 false
+	 */
+	public static boolean isSupportedEditingMode(String mode) {
+		return matchEditingMode(mode) != null;
+	}
+
+	/**
+	 * 获得实际生效的编辑模式：忽略大小写及首尾空白匹配受支持的模式，
+	 * 为空或无法识别时按 summary 处理
+	 * 
+	 * @return 生效的编辑模式（标准写法）
+	 */
+	protected String resolveEditingMode() {
+		String mode = matchEditingMode(editingMode);
+		return mode == null ? EDITING_MODE_SUMMARY : mode;
+	}
+
+	/**
+	 * 匹配受支持的编辑模式
+	 * 
+	 * @param mode 编辑模式
+	 * @return 匹配到的标准写法；为空或无法识别时返回 null
+	 */
+	private static String matchEditingMode(String mode) {
+		if (StringUtils.isBlank(mode))
+			return null;
+		String trimmed = mode.trim();
+		for (String supported : EDITING_MODES) {
+			if (supported.equalsIgnoreCase(trimmed))
+				return supported;
+		}
+		return null;
 	}
 
 	@Override
@@ -133,7 +190,7 @@
 
 	@Override
 	protected FieldEdit createServerEditor() {
-		if(LARGETEXT.equals(editingMode))
+		if(EDITING_MODE_LARGETEXT.equals(resolveEditingMode()))
 			return new LargeTextOtherEdit();
 		else 
 			return new LargeTextEdit();
@@ -143,7 +200,7 @@
 	public TextProp createDynamicProperty() {
 		LargeTextProp largeTextProp = new LargeTextProp();
 		largeTextProp.setEncrypt(isEncrypt());
-		largeTextProp.setEditingMode(editingMode);
+		largeTextProp.setEditingMode(resolveEditingMode());
 		return largeTextProp;
 	}
 
@@ -174,7 +231,8 @@
 	@Override
 	public Map<String, Object> createEditor() {
 		Map<String, Object> ctl = super.createEditor();
-		ctl.put("editingMode", editingMode);
+		// Pass the resolved mode so the client agrees with the server editor and the prop.
+		ctl.put("editingMode", resolveEditingMode());
 		// Set after super.createEditor, so this type overrides whatever the parent wrote.
 		ctl.put("type", LARGETEXT);
 		return ctl;
